Fire-and-forget POST requests give the caller no way to learn what went wrong. When a POST fails, whether from a bad url, a network error or a non-200 status, the only trace is a log line, and the caller gets back a bare null. The GET side already lets a caller pass a listener and receive either the response or an error message. POST should offer the same choice, so that tracking and conversion reports can react to a rejected request. Existing two-argument POST calls must keep behaving exactly as they do now.

Today sendPost does all of its work inside one try block with a catch (Exception e). That catch logs "sendPost-Exception:" plus the stack trace and leaves response at null. Every failure ends the same way: createConnect rejecting the url, an IOException while writing the body, or the AdBaseException thrown for a status other than HTTP_OK. The caller cannot tell a 500 from a timeout, though a success with an empty body comes back as an empty string rather than null. GET is different. The public sendGet overloads wrap a private throwing sendGet and hand the outcome to IAdHttpListener through onSuccess or onError. The request here is for POST to offer that same listener route.

GET already sets the pattern, and I want to follow it: one private method that throws, plus thin public wrappers that decide what to do with a failure. I will turn the current body of sendPost into a private executePost that keeps everything it does now. That covers the connection setup, the short timeouts, writing the body, the non-200 AdBaseException and the disconnect in finally. The only difference is that it drops the catch, so exceptions propagate. The two-argument sendPost becomes a wrapper that calls executePost, catches Exception, logs the same "sendPost-Exception:" line and returns null. A new three-argument sendPost takes an IAdHttpListener. It calls onSuccess(url, response) when executePost returns and onError(url, e.getMessage()) when it throws.

I could instead add a listener parameter to the existing method body and call it from inside the catch. That would tangle two reporting styles in one method. It would also put the listener callbacks inside the try, where an exception thrown by onSuccess would get logged as a request failure. Keeping the request in executePost and the reporting in the wrappers avoids both problems. The listener overload therefore calls onSuccess after the try has ended, so a misbehaving callback is not reported back to itself as an error.

executePost declares throws Exception rather than IOException. The old catch caught everything, including runtime failures such as a null connection from createConnect when openConnection fails. The wrappers need to see all of these too. AdStringUtil.getRequestData may also throw something checked, which I would still have to confirm, and the broad clause keeps it compiling either way.

For the url passed to onError, I use the url argument rather than e.getReqUrl(). Every AdBaseException on the POST path is built with the message-only or cause-only constructor, so its request url is probably null. POST also carries no query string to rebuild, unlike getRealUrl on the GET side. The message is whatever the exception carries. A rejected url gives "非法url请求", a 500 gives "http error code :500", and a read failure in readConnectResponse gives an AdBaseException wrapping the IOException, whose message is probably the cause's text. A NullPointerException from a null connection gives a null message, which matches how sendGet already passes e.getMessage() through.

Here are two examples. For sendPost("ftp://x", map), the present code catches the createConnect exception, logs it and returns null. The two-argument form still does exactly that. The new listener form additionally calls onError("ftp://x", "非法url请求"). For a server answering 200 with body "ok", both forms yield "ok", and the listener form calls onSuccess(url, "ok"). A 404 returns null from the old form, as before, while the listener form reports onError(url, "http error code :404").

The two-argument behaviour is otherwise unchanged. It makes the same single attempt with REQUEST_TIMEOUT and SO_TIMEOUT, logs the same text and returns null on failure. The only shift is that the failure log is now written after the finally block has disconnected, rather than just before it, and no caller can observe that. Existing calls such as the ones reporting show, click and conversion events keep using the two-argument form and compile unchanged, since no three-argument sendPost existed before. The file header says sendPost swallows failures, which becomes only half true, so I will reword it to name both the listener overloads and the swallowing two-argument form.

A test should pin down several things with a stub server. A 200 reaches onSuccess with the concatenated body. A non-200 reaches onError with "http error code :" and the code. An invalid scheme reaches onError without any connection being made. A null listener does not throw. The two-argument form should still return null in all of the failure cases.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and POST requests over HttpURLConnection and returns the response
  * body as a string, or the redirect target in one GET mode. Every request builds its connection
  * through createConnect and reads the body through readConnectResponse, which decodes it as UTF-8.
- * The listener sendGet overloads run the throwing private sendGet and pass its result or exception
- * to IAdHttpListener. openUrlGet and sendPost instead swallow failures and return null. GET
- * requests make at most two attempts per call, and sendPost makes one. Every timeout comes from
+ * The listener sendGet and sendPost overloads run the throwing private sendGet or executePost and
+ * pass the result or exception to IAdHttpListener. openUrlGet and the two-argument sendPost
+ * instead swallow failures and return null. GET requests make at most two attempts per call, and
+ * either sendPost makes one. Every timeout comes from
  * the shared static fields below.
  */
 package com.dallevex.adbusiness.http;
@@ -256,6 +257,40 @@
      * the params.
      */
     public static String sendPost(String url, Map<String, String> params) {
+        try {
+            return executePost(url, params);
+        } catch (Exception e) {
+            AdLogUtil.e(TAG, "sendPost-Exception:" + AdLogUtil.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Same single POST attempt as above, but the outcome goes to the listener instead of being
+     * swallowed. onSuccess gets the url and the body; any failure, including a non-200 code,
+     * reaches onError with the url and the exception message. The failure is also logged.
+     */
+    public static void sendPost(String url, Map<String, String> params, IAdHttpListener listener) {
+        String response;
+        try {
+            response = executePost(url, params);
+        } catch (Exception e) {
+            AdLogUtil.e(TAG, "sendPost-Exception:" + AdLogUtil.getStackTraceString(e));
+            if (listener != null) {
+                listener.onError(url, e.getMessage());
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(url, response);
+        }
+    }
+
+    /**
+     * Performs the POST and throws on any failure; a non-200 code becomes an AdBaseException
+     * reading "http error code :" followed by the code. The connection is always disconnected.
+     */
+    private static String executePost(String url, Map<String, String> params) throws Exception {
         String response = null;
         HttpURLConnection conn = null;
 
@@ -285,8 +320,6 @@
             } else {
                 throw new AdBaseException("http error code :" + statusCode);
             }
-        } catch (Exception e) {
-            AdLogUtil.e(TAG, "sendPost-Exception:" + AdLogUtil.getStackTraceString(e));
         } finally {
             if (conn != null) {
                 try {
